The push tests only ever confirm that the SDK recognises its own messages. Nothing checks that it declines the rest, so a recognition check that said yes to everything would still pass. An app that receives FCM messages from several senders relies on that answer to route them. Please cover messages from another sender, messages with no sender mark, and ordinary app data.

The recognition check is exercised in deliver, which builds one data map with root, metadata and a source of PSDKNotification, asserts that the SDK recognises it, and hands it over. That is only the positive half of the contract. If the check returned true for every map, the assertion in deliver would hold just as well. The negative half matters to an application with its own FCM traffic, since a wrong yes would send someone else's message into the SDK's handling.

The comment in deliver says that source is what marks the data as the SDK's own, so that is the field to vary. The most telling negative case is a map identical to a real push in every other entry. To get that without copying the literal and letting the two drift apart, I move the map into a small helper that takes the payload id and the source. deliver passes PSDKNotification and therefore hands over the same three entries as today, and the new test can ask for the same data under another sender's name. Adding a source parameter to deliver itself would not work well: it asserts recognition and then waits for a notification, neither of which fits a message that should be declined.

Take offer-1 as an example. With source PSDKNotification the map is what deliver already builds for that id, and the expected answer is true. With source another-sender, root and metadata are unchanged and the expected answer is false. Today only the first of these is ever asked. I keep the positive assertion next to the negative ones in the new test, so that a check which always says no fails there too, and the pair shows that source alone makes the difference.

Two further cases are worth pinning. A map with root and metadata but no source at all guards against recognition by the shape of the data, and against an absent mark being treated as a match. A map holding just a title and a body stands for an app's own message and shares no key with a push. I leave the demo push out of this: it carries its own flag instead of a source, and whether the recognition check accepts it is a separate question that I do not want to settle by guesswork.

The new test only asks the question and never hands the declined data over. What the handler does with foreign data is probably up to the caller, who is expected to ask first, so asserting on it would fix behaviour nobody has promised. It also means no payload is fetched and nothing has to be awaited. The expected false answers follow from the stated role of source; the SDK's own check still has to confirm them when the test runs, and a failure there would be a genuine finding.

@@ -131,11 +131,18 @@
         return null;
     }
 
+    /**
+     * The data of an FCM message whose payload the server keeps at push/payloads/ID. root points
+     * the SDK at the server's copy of the payload, and source says whose message it is:
+     * PSDKNotification marks it as this SDK's own.
+     */
+    private static Map<String, String> pushData(String id, String source) {
+        return Map.of("root", server.baseUrl() + "push/payloads/" + id, "metadata", "{}", "source", source);
+    }
+
     /** Delivers a push whose payload the server keeps at push/payloads/ID, as FCM would hand it over. */
     private static Notification deliver(String id, String title) throws InterruptedException {
-        // root points the SDK at the server's copy of the payload, and source marks the data as
-        // this SDK's own.
-        Map<String, String> data = Map.of("root", server.baseUrl() + "push/payloads/" + id, "metadata", "{}", "source", "PSDKNotification");
+        Map<String, String> data = pushData(id, "PSDKNotification");
         // The SDK must recognise the data as its own message before it is handled.
         assertTrue(PushSDK.INSTANCE.isSelvarioMessage(data));
         PushSDK.INSTANCE.handlePushMessage(data);
@@ -291,4 +298,17 @@
                 + " \"personalisation\": [], \"time\": 0}}"));
         await("the demo notification", () -> shown("Demo push") != null);
     }
+
+    @Test
+    public void s13_aMessageFromAnotherSenderIsNotRecognised() {
+        // The two differ in source alone, so nothing else can account for the different answers.
+        assertTrue(PushSDK.INSTANCE.isSelvarioMessage(pushData("offer-1", "PSDKNotification")));
+        assertFalse(PushSDK.INSTANCE.isSelvarioMessage(pushData("offer-1", "another-sender")));
+        // Data shaped like a push but without a source is nobody's in particular.
+        Map<String, String> unmarked = Map.of("root", server.baseUrl() + "push/payloads/offer-1", "metadata", "{}");
+        assertFalse(PushSDK.INSTANCE.isSelvarioMessage(unmarked));
+        // A message of the app's own, which shares no key with a push.
+        Map<String, String> appsOwn = Map.of("title", "Team news", "body", "The line-up is out");
+        assertFalse(PushSDK.INSTANCE.isSelvarioMessage(appsOwn));
+    }
 }
